Renaming a home is lost whenever the screen is recreated, for example on rotation or after a theme or language change while the rename dialog is open. The dialog disappears along with whatever the user had typed, and the screen may log a leaked window. Tapping the name twice quickly can also stack a second rename dialog over the first. The rename should survive recreation: the dialog comes back open with the exact text typed, cursor at the end. It should be closed cleanly when the screen goes away, and only one can be open at a time.

Today the rename flow lives entirely inside onClickFamilyName. It builds a dialog through DialogUtil.customInputLayoutDialog, seeds it with mFName's current text, and keeps it in the dialog field so the anonymous listener can find the EditText with id dialog_content and dismiss it. Validation happens on confirm. A blank trimmed name or one longer than change_device_name_limit shows a toast and leaves the dialog open. A valid one goes to mFamilyInfoPresenter.updateHomeName, and the dialog closes.

Nothing in the activity accounts for the dialog outliving a configuration change. A dialog's window is not part of the activity's view hierarchy, so the framework never saves the EditText inside it. When the activity is torn down and rebuilt, onCreate runs again and builds a fresh presenter, which reloads the home. The dialog field starts out null. The typed text is gone and so is the dialog. Worse, the old dialog is still attached to the destroyed activity's window until something dismisses it. onDestroy currently only calls mFamilyInfoPresenter.onDestroy(), so the window leaks.

There is a quieter problem in the same method. The method never checks whether a dialog is already open. A double tap on tv_family_name creates two dialogs, and the field keeps only the second. The first one's listener reads `dialog`, the field, not a local. So confirming in the lower dialog reads the input of the upper one and dismisses the upper one, leaving the first dialog stranded on screen. That comes straight from keeping the dialog in a field, and a guard against opening a second dialog removes it.

The plan is to move the dialog construction out of the click handler into a private method that takes the initial text. The click handler passes mFName's text, as now. Restoration in onCreate passes the saved draft. The listener body stays as it is: the same validation, the same toasts, the same call to updateHomeName, the same dismiss. So the rename itself behaves exactly as before. After building the dialog, the new method looks up dialog_content and places the cursor after the text. For a restored draft, the user then carries on typing where they left off instead of at position zero. The lookup is null-checked because the layout comes from DialogUtil, and I would rather not crash if it ever changes.

Saving happens in onSaveInstanceState. If the rename dialog is showing, I store a boolean flag and the raw, untrimmed text of the input under two private keys. I store it untrimmed on purpose. It is a draft, and trimming belongs to confirm, where it already happens. If the input view cannot be found, I fall back to mFName's text so the restored dialog is at least seeded the same way a fresh one would be. When no dialog is showing, nothing is written. The restore branch in onCreate then does not fire, and the screen comes up as it does today.

Restoration sits at the end of onCreate, after the presenter is built. The listener calls mFamilyInfoPresenter only on confirm, so ordering is not strictly required. But building the presenter first keeps the comment about mHomeId being read first accurate, and it means a confirm tapped immediately after restoration already has a presenter to talk to. I read the draft with getString and a default of "". A saved empty draft then restores as an empty dialog rather than falling back to the home's name. That is what the user left on screen, and confirming it still shows the name_can_not_null toast.

I considered seeding the restored dialog from mFName instead of saving the text. That does not work. TextView does not freeze its text by default, and the presenter reloads asynchronously. So right after recreation mFName probably still holds whatever the layout declares, not the home's name, and the user's edits would be lost anyway. Saving the draft in the bundle is the only source that is both available at onCreate and correct.

I also considered dismissing the dialog in onPause or onStop. That would lose the draft whenever the user briefly switches apps, which is worse than today. Dismissing in onDestroy is the right moment. onSaveInstanceState has already captured the state by then when the destruction is a recreation. When the user is really leaving, there is nothing to keep. A small helper, isRenameDialogShowing, checks that the field is non-null and the dialog is showing. It serves the double-tap guard, the save and the destroy path alike, so the three stay consistent.

After a normal confirm or cancel, the field still points to a dismissed dialog. isShowing returns false for it, so a later tap opens a new one and a later save writes nothing. I do not null the field in the listener. The existing comment says both buttons end in dialog.dismiss(), and that remains true.

Here are two concrete cases. Suppose the home is named "Flat", and the user opens rename and types "Flat 2", then rotates. Under the present lines the new activity shows no dialog and the text "Flat 2" is gone. Under the new lines, outState holds the flag as true and the text "Flat 2". onCreate sees the flag, reopens the dialog holding "Flat 2" with the cursor at index 6, and confirming sends "Flat 2" to updateHomeName. Now suppose the user taps the name twice. Today two dialogs are created. Under the new lines the second tap finds isRenameDialogShowing() true and returns, so exactly one dialog exists.

The field's Javadoc has to change. It currently explains the field only in terms of the click listener. It now also serves saving and the destroy-time dismissal, so I rewrite it to say so. The comment in onClickFamilyName about the dialog opening with the shown name stays, next to the call that passes mFName's text.

Callers are unaffected. The generated view binding still calls onClickFamilyName with no arguments, and the method keeps its name, visibility and annotation. FamilyMemberItem still reads REQUEST_MEMBER_INFO, and none of the public request codes move. The new keys are private and exist only within this activity's own saved state. No intent extra, presenter call or request code changes. The presenter will probably call setHomeData after recreation and overwrite mFName. That does not touch the open dialog, which keeps the user's draft.

A test should pin down a few cases. Recreating the activity while the dialog is open brings back a showing dialog whose input holds exactly the typed text, including surrounding spaces and the empty string. Recreating with no dialog open shows none. Two rapid clicks on the name leave one dialog. Finishing the activity with the dialog open leaves no showing dialog. It is also worth asserting that a restored confirm with a valid name reaches updateHomeName once, and that a restored blank draft yields the name_can_not_null toast and keeps the dialog open.

@@ -52,6 +52,12 @@
     public static final int REQUEST_MEMBER_INFO = 2;
     public static final int REQUEST_ROOM_MANAGER = 3;
     public static final int REQUEST_LOCATION = 4;
+
+    /**
+     * Keys under which an open rename dialog and its typed text survive recreation of the screen.
+     */
+    private static final String STATE_RENAME_OPEN = "state_rename_open";
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
 
     @BindView(R.id.tv_family_name)
     TextView mFName;
@@ -80,8 +86,9 @@
      */
     private long mHomeId;
     /**
-     * Kept in a field so the click listener can find the input view inside the dialog and dismiss
-     * it.
+     * The rename dialog. Kept in a field so the click listener can find the input view inside the
+     * dialog and dismiss it, so an open dialog can be saved with the screen's state, and so it can
+     * be closed when the screen is destroyed.
      */
     private Dialog dialog;
 
@@ -96,13 +103,29 @@
         rvMemver.setLayoutManager(new LinearLayoutManager(this));
         rvMemver.setAdapter(mAdapter);
         mFamilyInfoPresenter = new FamilyInfoPresenter(this);
+        // A rename that was open when the screen was recreated comes back with the text as typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAME_OPEN, false)) {
+            showRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT, ""));
+        }
     }
 
     @OnClick(R.id.tv_family_name)
     public void onClickFamilyName() {
+        // A second tap while the dialog is open would stack another dialog over the first.
+        if (isRenameDialogShowing()) {
+            return;
+        }
         // The dialog opens holding the name currently shown, so confirming without edits sends
         // that same name.
-        dialog = DialogUtil.customInputLayoutDialog(this, getString(R.string.modify_name), mFName.getText().toString(),
+        showRenameDialog(mFName.getText().toString());
+    }
+
+    /**
+     * Opens the rename dialog holding the given text, with the cursor placed after it. Used for a
+     * fresh rename and for one restored after the screen was recreated.
+     */
+    private void showRenameDialog(String text) {
+        dialog = DialogUtil.customInputLayoutDialog(this, getString(R.string.modify_name), text,
                 getString(R.string.cancel), getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,6 +151,14 @@
                         dialog.dismiss();
                     }
                 });
+        EditText nameEdit = dialog.findViewById(R.id.dialog_content);
+        if (nameEdit != null) {
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+    }
+
+    private boolean isRenameDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @OnClick(R.id.tv_room_manager)
@@ -165,6 +196,19 @@
     @OnClick(R.id.iv_back)
     public void goBack() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog windows are not part of the screen's saved views, so an open rename and its text
+        // are stored by hand; the text is kept untrimmed, as a draft.
+        if (isRenameDialogShowing()) {
+            EditText nameEdit = dialog.findViewById(R.id.dialog_content);
+            outState.putBoolean(STATE_RENAME_OPEN, true);
+            outState.putString(STATE_RENAME_TEXT,
+                    nameEdit == null ? mFName.getText().toString() : nameEdit.getText().toString());
+        }
     }
 
     @Override
@@ -273,6 +317,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the screen is gone; on recreation its state
+        // has already been saved in onSaveInstanceState.
+        if (isRenameDialogShowing()) {
+            dialog.dismiss();
+        }
         mFamilyInfoPresenter.onDestroy();
         super.onDestroy();
     }
